Surah playback progress does not follow the audio. The display resets once 99 percent of the track has played, so a long recitation loses its progress for more than a minute while the sound continues. Progress polling also carries on after a pause, can pile up when playback starts again, and runs far more often than a screen can show. Progress should be reported until the track really ends, and the reset should happen then, or when playback fails. Pausing should stop the polling and leave the exact paused position showing. A track of unknown length should not yield negative progress.

The runnable built in initMediaPlayer does two jobs. It divides the current position by the duration and hands the result to the view model, and it also decides when the track is over. The second decision rests on a guess: while progress is below 0.99 it reposts itself after 1 ms, and otherwise it launches the sequence that sets playing to true, progress to 0.00001, the ayah index to 0, and half a second later clears playing and progress.

On a one minute track the guess costs little. At 59500 of 60000 ms progress is about 0.9917, so the reset comes half a second early. The error grows with length, though. On a two hour recitation of 7200000 ms, position 7130000 gives about 0.9903 and the reset runs with 70 seconds of audio still to come. Nothing in that branch stops the player, so the listener hears the surah while the screen says it is over. Under the new lines the same position simply reports 0.9903 and polling goes on.

Moving the threshold closer to 1 only shrinks the gap, and it adds a risk that the last polled position never reaches it. The player already knows when it is done, so I take the end from its completion callback and leave the runnable with reporting alone. The reset sequence moves as it stands into finishPlayback, with the same values, order and 500 ms delay, so the view model sees what it sees today, only at the right moment.

Pausing is the second problem. onMediaPause pauses the player and passes the position to setAyahIndex, but it leaves the runnable alone. Since progress stays below 0.99 at a paused position, the loop keeps reposting and pushes the same number for as long as the pause lasts. The header comment says startPlayback starts the runnable, and resuming probably does too. Each such start on top of a loop that is still pending adds another, because run never looks for an earlier repost.

I deal with that inside run itself: it removes any pending repost before it reports and schedules the next one. Whoever starts the runnable, and however often, there is one loop. A guard at each starting point would work too, but handler and runnable are open to subclasses, and a guard outside the runnable would miss a subclass that runs it directly. I keep those members with their names and types, since QuranBaseActivity extends this class and SurahBaseActivity is an alias for it.

A 1 ms interval makes little sense for something drawn on a screen. I use 16 ms, about one frame at 60 Hz, which still looks smooth. The slower pace has one consequence: the last value sent before a pause can be a little behind the true position. onMediaPause therefore stops the loop and reports once more after the player has paused, so the displayed progress and the position given to setAyahIndex agree.

That extra report must not happen in every case. If onMediaPause is called after the track has finished, the player still sits at its end, and reporting would put progress back to 1.0 after the reset has cleared it. For this I keep a flag, progressUpdatesActive, which run sets and stopProgressUpdates clears. Only a pause that interrupts a running loop reports. I prefer the flag to asking the handler for pending callbacks, because that query needs a fairly recent platform level.

The same flag protects the completion callback. The platform also calls a completion listener after an error when no error listener handles it, and pausing a player that was never prepared is such an error. Without the flag, that pause would trigger a reset of a screen where nothing has played. With it, the callback does nothing unless updates are running. When playback itself fails after the loop has started, the callback does reset, which is the outcome I want: today the loop has no way of noticing a failure and may poll forever.

Duration needs care as well. The player returns -1 when the length is unknown, so position 5000 gives a progress of -5000 under the present division, and that value is below 0.99, so it is sent again and again. A duration of 0 is no better, since the division then yields infinity or not a number. The new reportProgress only sends a value when the duration is positive. At 30000 of 60000 ms it still sends 0.5, and for an unknown length it leaves the last progress alone while the completion callback takes care of the end. Because reporting now runs right up to the end, I also cap the value at 1.0 in case the position slightly overshoots the duration.

One thing still has to be checked in the subclasses. A player holds a single completion listener, so a subclass that sets its own on mediaPlayer would replace this one and lose the reset. A subclass that resumes by calling the player directly after onMediaPause would also have to run the runnable again, since the loop no longer survives a pause. Both are probably rare, but they are the places where the new behaviour could surprise someone.

Tests should pin down the end first: with a duration of 7200000 and a position of 7130000 the view model receives about 0.9903 and no reset, and the reset arrives only once completion fires. Running the runnable twice should leave one pending callback. A pause in mid-track should send the paused fraction once and then nothing more, while a pause after completion should leave progress as the reset set it. A duration of -1 should send no progress at all, and completion arriving while no updates run should change nothing.

@@ -2,9 +2,10 @@
  * Base activity that plays a surah's audio with a MediaPlayer and pushes playback progress into a
  * SurahViewModel. initMediaPlayer builds the player, a main-looper Handler and a progress
  * runnable. onMediaStart then prepares or seeks, and startPlayback starts the player and the
- * runnable. The runnable reposts itself every millisecond until progress reaches 0.99.
- * onMediaPause pauses and passes the current position to setAyahIndex, and onDestroy releases the
- * player and drops pending callbacks.
+ * runnable. The runnable reposts itself at a fixed interval while the surah plays. The player's
+ * completion callback stops it and resets the view model. onMediaPause pauses, stops the runnable,
+ * reports the paused progress and passes the current position to setAyahIndex, and onDestroy
+ * releases the player and drops pending callbacks.
  */
 package quran.audio
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import reminder.BaseActivity
 
+// Roughly one progress report per frame on a 60 Hz screen.
+private const val PROGRESS_INTERVAL_MS = 16L
+
 /**
  * initMediaPlayer must run before onMediaPause, onMediaStart or onDestroy, or the lateinit fields throw.
  */
@@ -27,6 +31,9 @@
     lateinit var mediaPlayer: MediaPlayer
     lateinit var handler: Handler
     lateinit var runnable: Runnable
+
+    // True from the first run of the runnable until a pause or the end of the track.
+    private var progressUpdatesActive = false
 
     fun getSurahViewModel() = viewModel
 
@@ -42,35 +49,61 @@
         }
         this.mediaPlayer = player
         this.handler = Handler(mainLooper)
-        // Reports playback progress until the end, then resets the player state.
+        // Called at the real end of the track, and also after a playback error because no error
+        // listener is set. When no updates are running there is no playback to finish.
+        player.setOnCompletionListener {
+            if (progressUpdatesActive) {
+                finishPlayback()
+            }
+        }
+        // Reports playback progress until stopProgressUpdates is called.
         this.runnable = object : Runnable {
             override fun run() {
-                val position: Float = mediaPlayer.currentPosition.toFloat()
-                // Progress is a fraction of the duration: 30000 ms of a 60000 ms track gives 0.5.
-                val progress = position / mediaPlayer.duration
-                viewModel.setProgress(progress)
-                // Below 0.99 the runnable reposts itself after 1 ms; 59500 of 60000 gives about
-                // 0.9917, which stops polling and runs the reset below.
-                if (progress < 0.99) {
-                    handler.postDelayed(this, 1L)
-                } else {
-                    // Sets playing to true, progress to a near-zero value and the ayah index to 0,
-                    // then after 500 ms clears playing to null and progress to 0.
-                    lifecycleScope.launch {
-                        viewModel.setPlaying(true)
-                        viewModel.setProgress(0.00001f)
-                        viewModel.setAyahIndex(0)
-                        delay(500)
-                        viewModel.setPlaying(null)
-                        viewModel.setProgress(0.0f)
-                    }
-                }
+                // Dropping a pending repost keeps a single loop, however often this is started.
+                handler.removeCallbacks(this)
+                progressUpdatesActive = true
+                reportProgress()
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
+        }
+    }
+
+    private fun reportProgress() {
+        val duration = mediaPlayer.duration
+        // The duration is -1 when the length is unknown; progress is then left as it is.
+        if (duration > 0) {
+            // Progress is a fraction of the duration: 30000 ms of a 60000 ms track gives 0.5.
+            val progress = mediaPlayer.currentPosition.toFloat() / duration
+            viewModel.setProgress(progress.coerceAtMost(1.0f))
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdatesActive = false
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun finishPlayback() {
+        stopProgressUpdates()
+        // Sets playing to true, progress to a near-zero value and the ayah index to 0,
+        // then after 500 ms clears playing to null and progress to 0.
+        lifecycleScope.launch {
+            viewModel.setPlaying(true)
+            viewModel.setProgress(0.00001f)
+            viewModel.setAyahIndex(0)
+            delay(500)
+            viewModel.setPlaying(null)
+            viewModel.setProgress(0.0f)
         }
     }
 
     fun onMediaPause() {
         mediaPlayer.pause()
+        // After the end of the track the progress has been reset and must not be reported again.
+        if (progressUpdatesActive) {
+            stopProgressUpdates()
+            reportProgress()
+        }
         viewModel.setAyahIndex(mediaPlayer.currentPosition)
     }
 
